When several RxJava sources fail together, for example with delayed errors, the handler receives one CompositeException. Even if everything inside it is a dropped connection or an interruption, it is logged as an unhandled error, although each of those alone would be ignored. Such bundles should be ignored too. A bundle containing anything else must still be logged whole, so that no real failure is hidden.

After unwrapping, the handler decides what to drop by testing the single throwable it holds: a SocketException, an IOException or an InterruptedException is ignored, and everything else is logged as an error. CompositeException is RxJava's container for several failures and extends RuntimeException, so it matches none of those tests, whatever it carries. Losing the network while two merged requests run with delayed errors therefore produces an error entry, while the same loss with one request produces nothing. That is noise of exactly the kind the ignore branch exists to prevent.

I want the decision in one private predicate, isIgnorable, that accept calls on the unwrapped error. For a plain throwable it applies the same three type tests as today. For a CompositeException it walks getExceptions() and answers true only if every member is ignorable. Each member first goes through unwrap, because a member can itself be an UndeliverableException around a socket error, and that deserves the same treatment as at the top level. Having the predicate call itself also covers a composite that only appears once a member has been unwrapped.

The tempting alternative is to teach unwrap about composites and have it return the first member. I reject that: unwrap is public and returns one Throwable, so other callers may probably rely on its result, and picking one member would throw the rest away. A composite of an IOException followed by an IllegalStateException would then look like harmless I/O. Requiring all members to be benign avoids this. In the mixed case I keep passing the whole composite to the logging branch instead of filtering it, since the I/O failure next to the real one may help explain it.

Take new CompositeException(new SocketException(), new IOException()). Under the present tests neither condition holds and it goes to the logging branch; with the predicate both members pass and it is dropped. Take new CompositeException(new IOException(), new IllegalStateException()). It is logged today and is still logged afterwards, because the second member fails the check. A lone InterruptedException is dropped both before and after. An UndeliverableException whose cause is null still unwraps to null, which matches no instanceof test, so it is logged as now; the comment on unwrap that says where those tests live has to follow them to their new place.

The fatal path is not touched. An OnErrorNotImplementedException inside a composite is not an ignorable type, so it keeps the composite in the log and does not start reaching the uncaught exception handler. The header comment lists what gets dropped, so it needs to mention composites. Tests should pin down the all-benign composite, the mixed composite with the real failure in first and in last position, and a composite whose member is an UndeliverableException around a SocketException. Checking that nothing is logged probably needs some way to observe Log, which I still have to look into.

@@ -1,8 +1,8 @@
 /*
  * Acts as an RxJava error consumer with three outcomes. Errors that isFatal accepts go to the
  * current thread's uncaught exception handler. After one layer of unwrapping, I/O and interruption
- * errors are dropped, and anything else is logged as an error. Both forwarded and logged errors
- * are wrapped in ErrorHandlerException.
+ * errors are dropped, as is a CompositeException made up only of such errors, and anything else is
+ * logged as an error. Both forwarded and logged errors are wrapped in ErrorHandlerException.
  */
 package com.pf.common.rx;
 
@@ -10,6 +10,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.exceptions.UndeliverableException;
@@ -34,11 +35,7 @@
             Throwable unwrapped = unwrap(e);
             // An UndeliverableException around a SocketException unwraps to that socket error,
             // which is an IOException, so it is ignored.
-            if (unwrapped instanceof SocketException
-                    || unwrapped instanceof IOException) {
-                // fine, ignore
-                return;
-            } else if (unwrapped instanceof InterruptedException) {
+            if (isIgnorable(unwrapped)) {
                 // fine, ignore
                 return;
             } else {
@@ -49,8 +46,26 @@
     }
 
     /**
+     * Expects an error that has already been through unwrap. A CompositeException is ignorable only
+     * if every error it holds is, so one real failure keeps the whole composite in the log.
+     */
+    private static boolean isIgnorable(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (!isIgnorable(unwrap(inner))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return e instanceof SocketException
+                || e instanceof IOException
+                || e instanceof InterruptedException;
+    }
+
+    /**
      * Peels only one layer; a null cause comes back as null, matches none of the instanceof tests
-     * in accept, and is logged.
+     * in isIgnorable, and is logged.
      */
     public static Throwable unwrap(Throwable e) {
         // Fetch the true exception
